A single incomplete comment can crash the whole comment list. If a comment has an empty or missing author name, building the one-letter badge throws. If its account type is missing, choosing the badge color throws. If the badge's background is not a shape drawable, the bind fails on a cast. Each row should instead degrade gracefully. A nameless author should get a "?" badge. A missing account type should get the same student color that unknown types already get. A badge whose background cannot be recolored should keep its layout look while the account-type text is still colored.

Today onBindViewHolder assumes every comment is complete. It casts the badge background straight to GradientDrawable. It calls substring(0,1) on the account name. It then switches on the account type string. The existing comments state these assumptions outright: the layout must give a shape drawable, the name must be non-empty, and the type must not be null. Nothing enforces them. A violation is not a wrong row. It is an exception thrown during a RecyclerView bind, and that takes down the screen showing all the comments.

Comments arrive through updatelist, which the comments fragment calls with a list it has loaded. The data probably comes from a server, so a blank name or a missing type is a matter of data quality the adapter cannot control. The attachment check shows the code already expects sloppy values there, since it treats the literal text "null" as absent. The name and type deserve the same tolerance.

Take a name "Teacher" and a type "Teacher". The present code shows "T" and the teacher color, and it will keep doing so. Take a name "" and a type null. The present code throws StringIndexOutOfBoundsException at substring(0,1). If the name were fine, it would still throw NullPointerException when the switch on a null String hashes it. After the change, the same comment shows "?" in the badge, and both the badge and the type text get the student color. A type like "admin" keeps getting the student color, as it does today.

For the badge background, I read the drawable into a local Drawable. I only treat it as a GradientDrawable when instanceof says it is one, and otherwise leave it null. This needs an import of android.graphics.drawable.Drawable. When the background is something else, I skip the setColor on it, and the layout's own background stays as designed. The account-type text color is applied regardless, so the row still carries its color cue. I prefer this to wrapping the bind in a try/catch. A catch would hide which assumption failed and could leave a half-bound recycled row with stale text from a previous comment.

For the badge letter, I add a small badgeInitial method. It returns "?" for a null or empty name and the first character otherwise. Non-empty names give exactly what substring(0,1) gave before, so a name with a leading space still shows that space. I leave that alone because it is not an error case. I keep the name itself going through setText unchanged; a null there already just shows empty text.

For the color, the switch is the actual trap, because Java's String switch cannot take null. I replace it with accountColorRes, which compares using "Admin".equals and "Teacher".equals and falls back to the student color resource. That keeps the exact, case-sensitive matching the comment describes, and adds null to the cases that fall through to the default. Resolving the color once and applying it to both views also removes the three duplicated pairs of setColor and setTextColor calls. With the null background check added, those pairs would otherwise each need guarding. The comment above the old switch has to be reworded so it no longer says the type must not be null. The comment above the cast also has to stop saying the layout must provide a shape drawable.

I am not touching updatelist or the attachment handling. The attachment path already filters bad values. The time formatting lives in functionhelper, and whether it tolerates a null time still has to be checked there rather than guessed at here.

A test should pin down that badgeInitial maps null and "" to "?" and "Teacher" to "T". It should also check that accountColorRes maps "Admin" and "Teacher" to their colors, and maps "admin", "", and null to the student color. A bind test with a row whose badge has a plain color background should confirm that nothing throws and the type text is still colored.

@@ -8,6 +8,7 @@
 package fenravik.com.admin.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +58,15 @@
         holder.mcommenttext.setText(mcomment.getComment());
         holder.maccounttype.setText(mcomment.getAccounttype());
 
-        // The badge background is cast to GradientDrawable, so the layout must give it a shape
-        // drawable; its color is set in the switch below.
-        GradientDrawable bgShape1 =
-                (GradientDrawable) holder.mcommentbyshortname.getBackground();
+        // The badge background is only recolored when the layout gives it a shape drawable;
+        // any other background keeps its layout look instead of failing the bind.
+        Drawable badgeBackground = holder.mcommentbyshortname.getBackground();
+        GradientDrawable bgShape1 = badgeBackground instanceof GradientDrawable
+                ? (GradientDrawable) badgeBackground : null;
 
         // The initial is the first character of the author name, e.g. "Teacher" gives "T";
-        // substring(0,1) needs a non-empty name.
-        holder.mcommentbyshortname.setText(mcomment.getAccountname().substring(0,1));
+        // a missing or empty name shows "?" instead of throwing.
+        holder.mcommentbyshortname.setText(badgeInitial(mcomment.getAccountname()));
 
         holder.mcommenttime.setText(functionhelper.FormatchangeDatetotime(mcomment.getTime()));
 
@@ -97,30 +99,43 @@
         }
 
         // Matches exactly and case-sensitively: "Admin" and "Teacher" get their own colors, and
-        // anything else, e.g. "admin", gets the student color. The type must not be null, since a
-        // switch on a null String throws.
-        switch(mcomment.getAccounttype()){
-            case "Admin":
-                // Coloring Background
-                bgShape1.setColor(ContextCompat.getColor(mcontext,R.color.adminaccountcolor));
-                holder.maccounttype.setTextColor(ContextCompat.getColor(mcontext,R.color.adminaccountcolor));
-
-                break;
-            case "Teacher":
-                bgShape1.setColor(ContextCompat.getColor(mcontext,R.color.teacheraccountcolor));
-                holder.maccounttype.setTextColor(ContextCompat.getColor(mcontext,R.color.teacheraccountcolor));
-                break;
-            default:
-                bgShape1.setColor(ContextCompat.getColor(mcontext,R.color.studentaccountcolor));
-                holder.maccounttype.setTextColor(ContextCompat.getColor(mcontext,R.color.studentaccountcolor));
-
-                break;
+        // anything else, e.g. "admin" or a missing type, gets the student color.
+        int accountColor = ContextCompat.getColor(mcontext, accountColorRes(mcomment.getAccounttype()));
+        if (bgShape1 != null) {
+            // Coloring Background
+            bgShape1.setColor(accountColor);
         }
+        holder.maccounttype.setTextColor(accountColor);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * First character of the author name for the badge, or "?" when the name is missing or
+     * empty, so one incomplete comment cannot crash the whole list.
+     */
+    String badgeInitial(String accountname) {
+        if (accountname == null || accountname.isEmpty()) {
+            return "?";
+        }
+        return accountname.substring(0, 1);
+    }
+
+    /**
+     * Color resource for an account type; null and unknown types get the student color
+     * instead of throwing from a switch on a null String.
+     */
+    int accountColorRes(String accounttype) {
+        if ("Admin".equals(accounttype)) {
+            return R.color.adminaccountcolor;
+        }
+        if ("Teacher".equals(accounttype)) {
+            return R.color.teacheraccountcolor;
+        }
+        return R.color.studentaccountcolor;
     }
 
     public class HeadViewHolder extends RecyclerView.ViewHolder{
